The tests cover how a join follows a player's name and how each command changes the stored rows. Several plain guarantees of the coin plugin are never checked:
- when a player rejoins under the same UUID with a new name, the row must keep its Coins and UltiCoins;
- a second UUID must get its own row;
- API calls on one player must leave every other player untouched;
- amounts set through the commands must read back the same through the API.

A regression in any of these would lose or mix up players' money and the current suite would still pass. Add cases that pin them down.

The join test types two joins that share one UUID and checks that one row remains and that it carries the newer name, "Alex 0 0". Both amounts are zero the whole time, so the test cannot tell a join handler that only updates the name from one that replaces the whole row with fresh zeros. The second kind would wipe a player's money every time they rename. That is the gap that matters most for a coin plugin.

I want a case that gives the player money between the two joins. The case joins Steve with the fixed UUID and sets 8 Coins and 9 UltiCoins through APICoins. It then joins Alex with the same UUID and expects "Alex 8 9". A handler that keeps the row gives exactly that. One that reinserts it gives "Alex 0 0", and the assertion catches the difference.

The opposite direction is also untested: a different UUID must not collapse into the existing row. A small case joins Alex and Steve with two distinct UUIDs and expects "Alex 0 0, Steve 0 0". I join them in alphabetical order on purpose. That makes the expected string the same whether rows() lists the rows by insertion or by name, so the case does not depend on an ordering I have not checked.

The command tests end in checks on rows() only. The plugin probably reads the same table for both the commands and APICoins.getCoins. Still, nothing asserts that what a command writes is what the API returns. After "addCoins Bob 5" and "addCoins Bob 2", the rows read "Alice 0 0, Bob 7 0". I add an API check that Bob's getCoins is 7. After "setCoins Bob 1" and the two ignored commands aimed at Carl, the rows read "Alice 0 0, Bob 1 0", and I add a check that getCoins is 1. The UltiCoins test gets the same pair with getUltiCoins, 7 and then 1. These checks sit right next to the existing rows() assertions, so both tests keep their current structure.

The API test works on Bob alone. A mistake such as an UPDATE without the UUID in its WHERE clause would change every row and still pass there, because only one row exists. I add a case with both players joined:
- Bob gets 5 Coins and Alice gets 2 UltiCoins.
- Alice's Coins and Bob's UltiCoins must both still read 0.
- The rows must read "Alice 0 2, Bob 5 0".
- Closing the loop, the getCoins command must print "[Alice] [SystemCoins] Bob : 5 Coins.\n" for Bob. That is the exact message format the getShowsAnotherPlayersMoney test already asserts for 5 Coins.

I considered two other additions. One is permission refusals for the changing commands. The other is the Alice-side message of addUltiCoins. The suite only shows the refusal text for help, and the existing UltiCoins test deliberately checks only Bob's side of the message. Asserting those texts would mean guessing strings, so I leave them out. I also leave removeCoins going below zero alone, because no visible behaviour defines it.

Everything the new cases call is already used in the same way elsewhere in the class:
- type, rows and joinAliceAndBob from the base test;
- server.getPlayer;
- the APICoins setters, adders and getters;
- assertEquals.

No new imports are needed. Player is already imported for the existing API test. No existing assertion is removed or loosened. The two command tests only gain checks beside their current ones, so their meaning stays the same.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void joinAgainKeepsTheMoney() throws Exception {
+        // A rejoin under the same UUID only renames the row; the amounts stay.
+        type("join Steve 11111111-2222-3333-4444-555555555555");
+        APICoins.setCoins(server.getPlayer("Steve"), 8);
+        APICoins.setUltiCoins(server.getPlayer("Steve"), 9);
+        type("join Alex 11111111-2222-3333-4444-555555555555");
+        assertEquals("Alex 8 9", rows());
+    }
+
+    @Test
+    public void joinWithAnotherUuidAddsARow() throws Exception {
+        // Joined in name order, so the expected text holds for either row order.
+        type("join Alex 11111111-2222-3333-4444-555555555555");
+        type("join Steve 66666666-7777-8888-9999-000000000000");
+        assertEquals("Alex 0 0, Steve 0 0", rows());
+    }
+
+    @Test
     public void coinsShowsTheOwnMoney() throws Exception {
         type("join Bob");
         APICoins.setCoins(server.getPlayer("Bob"), 3);
@@ -87,10 +105,13 @@
                 type("Alice /coins addCoins Bob 5"));
         type("Alice /coins addCoins Bob 2");
         assertEquals("Alice 0 0, Bob 7 0", rows());
+        // The API reads back what the commands stored.
+        assertEquals(7, APICoins.getCoins(server.getPlayer("Bob")));
         type("Alice /coins setCoins Bob 1");
         // Changes aimed at an offline player print nothing and leave the rows as they were.
         assertEquals("", type("Alice /coins addCoins Carl 5") + type("Alice /coins setCoins Carl 5"));
         assertEquals("Alice 0 0, Bob 1 0", rows());
+        assertEquals(1, APICoins.getCoins(server.getPlayer("Bob")));
     }
 
     @Test
@@ -99,9 +120,11 @@
         assertTrue(type("Alice /coins addUltiCoins Bob 5").contains("[Bob] [SystemCoins]  Alice to add 5 UltiCoins your account has"));
         type("Alice /coins addUltiCoins Bob 2");
         assertEquals("Alice 0 0, Bob 0 7", rows());
+        assertEquals(7, APICoins.getUltiCoins(server.getPlayer("Bob")));
         type("Alice /coins setUltiCoins Bob 1");
         assertEquals("", type("Alice /coins addUltiCoins Carl 5") + type("Alice /coins setUltiCoins Carl 5"));
         assertEquals("Alice 0 0, Bob 0 1", rows());
+        assertEquals(1, APICoins.getUltiCoins(server.getPlayer("Bob")));
     }
 
     @Test
@@ -121,4 +144,19 @@
         APICoins.setpseudo(bob, "Robert");
         assertEquals("Robert 12 23", rows());
     }
+
+    @Test
+    public void apiChangesOnlyTheGivenPlayer() throws Exception {
+        joinAliceAndBob();
+        Player alice = server.getPlayer("Alice");
+        Player bob = server.getPlayer("Bob");
+        APICoins.addCoins(bob, 5);
+        APICoins.addUltiCoins(alice, 2);
+        // Each change touches one row only.
+        assertEquals(0, APICoins.getCoins(alice));
+        assertEquals(0, APICoins.getUltiCoins(bob));
+        assertEquals("Alice 0 2, Bob 5 0", rows());
+        // The command reads the same stored amounts.
+        assertEquals("[Alice] [SystemCoins] Bob : 5 Coins.\n", type("Alice /coins getCoins Bob"));
+    }
 }
